Alarm items keep their id only as text, so every place that needs the numeric id, such as cancelling an alarm or work done while binding list rows, has to parse the same string again on each call. Alarm items should be able to hand out the numeric id directly and cheaply on repeated calls. They should still pick up id changes and fail on bad text exactly as parsing does today.

Today the class is a bag of strings. The header comment says it outright: nothing is parsed here, so callers such as cancelAlarm parse numeric values like the id themselves. getId just returns the stored text. Each consumer that needs the integer therefore runs Integer.parseInt on every call. Fragment_Alarms builds one item per database row and hands the list to an adapter. The adapter re-reads items by position, including getId, whenever it rebuilds an entry. So the same id string is probably parsed over and over for an item whose id never changes. Parsing is cheap once, but it sits on paths that run per row and per interaction, and the work is always the same.

I want the item itself to offer the id as an int, parsed once and then reused. The obvious way is to parse in the constructor and in setId. But that would make construction throw for any row whose id text is not numeric, which is new behaviour for every caller of the constructor. It would also miss writes that go straight into the field: the fields are package-private, so other classes in this package can assign id without calling setId. So I parse lazily in a new getIdAsInt. I remember the exact String instance that was parsed and compare it by reference to the current field. Any new value reaches the field as a different reference, whether it comes through setId or a direct write, so it gets parsed again. A new string with the same content just parses to the same number, so the reference check is always correct, and it is cheaper than equals. A boolean "parsed" flag reset in setId would be simpler, but it would go stale after a direct field write.

Edge cases: when id is null, the remembered source starts out null too, so a plain reference check would wrongly return 0. I therefore always parse when the current id is null, and Integer.parseInt(null) throws NumberFormatException just as the caller's own parse does now. When the text is not numeric, parseInt throws before either cache field is touched, so nothing stale is kept and the next call throws again. I read the field once into a local so the check and the parse see the same value. getId, the constructor and all setters keep their signatures and results, so the existing constructor calls and getter chains still compile unchanged. The header comment needs mending, because the id is no longer parsed only by callers.

Examples: with id "42", today every caller does parseInt("42") and gets 42 each time. With the new accessor, the first call parses and returns 42, and later calls return 42 from the stored int without parsing. After setId("7"), the reference no longer matches, so the next call parses and returns 7. With id "abc", both today's caller-side parse and the new accessor throw NumberFormatException on every call.

A test should pin down: repeated calls return the same value; the value updates after setId and after a direct package-level write to id; null and non-numeric ids throw NumberFormatException every time; and a failed parse followed by a valid setId returns the new number.

@@ -1,8 +1,9 @@
 /*
  * Holds one alarm's settings as plain strings, one field per column of the alarms table, each with
  * a getter and a setter. Fragment_Alarms builds one per database row, hands the list to its
- * adapter, and copies the getters into the edit screen's extras. Nothing is parsed or checked
- * here, so callers such as cancelAlarm parse numeric values like the id themselves.
+ * adapter, and copies the getters into the edit screen's extras. Values are kept as text and not
+ * checked; only the numeric id can also be read as an int through getIdAsInt, which parses the
+ * text once and reuses the result until the id text changes.
  */
 package com.app.todolist.lazyalarm.datalist;
 
@@ -57,6 +58,28 @@
 	public String getId()
 	{
 		return id;
+	}
+
+	/**
+	 * The id text that parsedId was read from, compared by reference so that a new value written
+	 * through setId or straight into the field is parsed again.
+	 */
+	private String parsedIdSource;
+	private int parsedId;
+
+	/**
+	 * Returns the id as an int, parsing the text only when it differs from the last one parsed.
+	 * Throws NumberFormatException exactly as Integer.parseInt(getId()) would.
+	 */
+	public int getIdAsInt()
+	{
+		String current = id;
+		if (current == null || current != parsedIdSource)
+		{
+			parsedId = Integer.parseInt(current);
+			parsedIdSource = current;
+		}
+		return parsedId;
 	}
 
 	public String getMusicPath()
